On the preference screen, the confirm button switches on after the first category tap and never switches off again. A user who ticks a category and then unticks it still sees an active confirm button with nothing picked. Pressing it closes the screen with a positive result although there is nothing to report.

Confirm should be available only while there really is something to report: a gender row is ticked, or at least one category shown on screen is ticked. This should hold after every category tap, every gender switch and every refresh of the category grid, so the button's state always matches what the user sees.

Today the confirm view starts disabled in initView. After that, three places only ever call sureView.setEnabled(true): the item click listener, the rl_man case and the rl_woman case. Nothing ever disables it again. The item click listener keeps selectedCategories paired with the checked flags, adding an item when its flag was false and removing it when it was true. So after a tick and an untick, the list is empty again but the button stays enabled. Confirm then sets RESULT_OK and reports an empty id array together with whatever mPresenter.getSelectedIndex() returns, which is presumably still 0 when no gender row was touched.

The underlying issue is that the button's state is written as a side effect at each call site instead of being derived from the selection. I want a single private method that computes the state from what the activity already holds. The button is enabled when manCheckBox or womanCheckBox is checked, or when selectedCategories is not empty. Each place that touches the selection calls that method.

The item listener calls it after the flag flip, so the count it sees is the new one. Both gender cases call it after selectGender. The gender branch keeps enabling the button exactly as today, because one of the two boxes is always checked by then.

I also want showUserPerference to call it. That method is where the grid is refilled, and a refill can leave selectedCategories pointing at items that are no longer on screen or no longer ticked. The gender cases already clear the list before switching, but tapping the row that is already selected does not clear it. The presenter can also push a group on its own, as it does from selectGender(0) in initView.

So after refilling categoryList, I walk selectedCategories with an Iterator and drop every entry that is unticked or absent from the new list. The enabled state and the reported ids then both describe exactly what the grid shows. This needs java.util.Iterator imported. A plain for-each with remove would throw, and copying into a new list would keep the documented tap order but less cleanly than removing in place. Order of the survivors is kept.

One alternative is to disable the button in the item listener whenever the list becomes empty. That misses the case where a gender row is ticked, and it says nothing about refills. Another is to let confirm stay enabled and treat an empty confirm as skip. That changes the result code callers rely on, and it still shows an active button with nothing behind it. Deriving the state in one place avoids both problems.

Edge cases are mostly about ordering. In initView, selectGender(0) runs before the click listener is attached. By then manCheckBox, womanCheckBox and sureView are assigned, and showUserPerference only does work when adapter is non-null, so the new call inside that block is safe. For a fresh start, both boxes are unchecked and the list is empty, so the button stays disabled, matching the existing setEnabled(false). Skip is untouched and still reports whatever is selected. A disabled confirm view simply receives no clicks, so the tv_sure case needs no extra guard. The comment above setEnabled(false) in initView currently says any tap enables confirm, which is no longer true, so I update it.

Two examples. Start the screen, tap category A, tap A again. Today the button ends enabled with selectedCategories empty. Afterwards it ends disabled. Start, tap man, tap A, tap A again. Both today and afterwards the button stays enabled, because manCheckBox is checked.

A test should pin four things. The button is disabled after a tick–untick pair with no gender. It is enabled after any single tick. It is enabled after a gender tap. After a refill where a previously selected item comes back unticked, that item's id no longer appears in the reported array and the button reflects the remaining selection.

@@ -26,6 +26,7 @@
 import com.eldatix.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanUserPreferenceActivity extends BaseActivity<PreferencePresenterImpl, PreferenceModelImpl>
@@ -65,7 +66,8 @@
         mImmersionBar.statusBarView(R.id.v_tong_zhi_lan).statusBarColor(R.color.transparanet).statusBarDarkFont(true, 0.2f).init();
 
         sureView = findViewById(R.id.tv_sure);
-        // Confirm stays disabled until the user taps a category or a gender row.
+        // Confirm stays disabled until a gender row is ticked or at least one category is selected;
+        // refreshSureState keeps it in step with the selection afterwards.
         sureView.setEnabled(false);
         recyclerView = findViewById(R.id.rv_list);
         skipView = findViewById(R.id.tv_jump);
@@ -92,7 +94,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sureView.setEnabled(true);
                 CleanUserPreferenceInfo.DataDTO.CategoryListDTO categoryListDTO = categoryList.get(position);
                 // The flag is read before it is flipped, so an unchecked item is added and a
                 // checked one removed, keeping the list and the flags paired.
@@ -103,6 +104,8 @@
                 }
                 categoryListDTO.setChecked(!categoryListDTO.isChecked());
                 CleanUserPreferenceActivity.this.adapter.notifyDataSetChanged();
+                // Unticking the last category disables confirm again unless a gender is ticked.
+                refreshSureState();
             }
         });
     }
@@ -143,7 +146,7 @@
                     womanCheckBox.setChecked(false);
                 }
                 mPresenter.selectGender(1);
-                sureView.setEnabled(true);
+                refreshSureState();
                 break;
             case R.id.rl_woman:
                 if (!womanCheckBox.isChecked()) {
@@ -152,7 +155,7 @@
                     womanCheckBox.setChecked(true);
                 }
                 mPresenter.selectGender(2);
-                sureView.setEnabled(true);
+                refreshSureState();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,6 +185,15 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * Confirm is only offered while there is something to report: a gender row is ticked or at
+     * least one category is selected.
+     */
+    private void refreshSureState() {
+        boolean genderPicked = manCheckBox.isChecked() || womanCheckBox.isChecked();
+        sureView.setEnabled(genderPicked || !selectedCategories.isEmpty());
     }
 
     @Override
@@ -191,7 +203,17 @@
         if (adapter != null) {
             categoryList.clear();
             categoryList.addAll(dataDTO.getCategoryList());
+            // Drop picks that the new group no longer shows ticked, so the confirm state and the
+            // reported ids only reflect what is on screen; the tap order of the rest is kept.
+            Iterator<CleanUserPreferenceInfo.DataDTO.CategoryListDTO> iterator = selectedCategories.iterator();
+            while (iterator.hasNext()) {
+                CleanUserPreferenceInfo.DataDTO.CategoryListDTO selected = iterator.next();
+                if (!selected.isChecked() || !categoryList.contains(selected)) {
+                    iterator.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
+            refreshSureState();
             //同时记录不在再弹出偏好设置界面
             PrefsUtil.getInstance().putBoolean(UserPreferenceUtil.NEED_SHOW_PREFERENCE_KEY, false);
         }
